Someone for whom no quick-experiment parameters are set should get a Pandora config with everything off. Today that config says Pandora is disabled but still says highlighted photos are on, because a missing has_highlighted_photos always counts as true, even when pandora_enabled is false or missing. Code that looks only at the highlighted-photos flag can then act on a feature that is switched off.

When has_highlighted_photos is missing, it should be on only if Pandora is enabled. A value that is explicitly set must still be honoured, and the other seven flags must keep their present results.

createConfigFromParameters passes eight getBoolean calls straight into the config constructor. Seven of them fall back to false when the parameter is absent. The seventh argument, has_highlighted_photos, falls back to true, and it does so without any regard to what pandora_enabled turned out to be. The two values are read independently, so nothing in the method notices when they disagree.

The disagreement shows in the plainest case, where no parameters are set at all. The present code then builds a config of false, false, false, false, false, false, true, false. Pandora is off, yet the config announces one of its features as on. The comment above the return describes the odd default but gives no reason for it. I read the true as meant for people who do have Pandora enabled, where highlighted photos are probably part of the normal experience. That reading is an inference from the parameter names and the experiment's own name.

The root cause is that a constant is used where the right default depends on another flag. The fix I want is to read pandora_enabled first, keep it in a local, and use that local as the fallback for has_highlighted_photos. With no parameters the seventh value becomes false and all eight flags are off. With pandora_enabled set to true and has_highlighted_photos absent, the fallback is true, so the seventh value is true, exactly as it is now.

Simply changing the fallback to false would be shorter, but it would be wrong for the enabled group. A parameter set that contains only pandora_enabled as true gets highlighted photos today, and a flat false would quietly take them away. That would alter what an enabled group sees, and I have no ground for that.

The other tempting route is to treat pandora_enabled as a master switch and force all the remaining flags to false whenever it is off. I am not doing that. Names such as camera_upload_button and redesigned_albums_list may well belong to groups that run without Pandora itself, and a value that was set on purpose should reach the config. The defect lies only in a value the code makes up when none is set, so only that made-up value should change.

It follows that explicit settings win in both directions. If pandora_enabled is false and has_highlighted_photos is explicitly true, the config still carries true in the seventh position. If pandora_enabled is true and has_highlighted_photos is explicitly false, it still carries false. An explicit false for pandora_enabled and an absent one behave alike, because both leave the local at false. The parameter names do not change, so whatever is configured for this experiment keeps its meaning.

Since one flag now depends on another, the single long return line is no longer a good shape. I give each flag its own local, read in the same order as before, and pass the locals to the constructor in the same order. All eight arguments are booleans, so the compiler would not catch a swap, and the warning about matching the constructor's parameter order has to stay next to the call. With named locals that order is also easier to check by eye.

The descriptions have to follow. The opening comment says each flag is read with its default, which now hides the one dependency, and the inline comment states outright that an absent has_highlighted_photos becomes true, which would be false. I also want the comment on getConfig to say what an empty parameter set yields, because that is the outcome this change is about. getConfig itself only delegates and caches nothing, so every config built from now on follows the new rule with no old state to clear.

The visible effect is limited to configs where has_highlighted_photos is absent and pandora_enabled is not true. Any code that reads the highlighted flag on its own, without looking at the enabled flag, will see false there instead of true; it still has to be checked that none of it counts on the old value. A test should pin down the empty set giving eight false values, pandora_enabled alone giving true in the first and seventh positions, and both explicit combinations in which the two flags differ. Setting each of the other flags alone, one at a time, would also guard the argument order.

@@ -2,7 +2,8 @@
  * Holds one lazily created, process-wide experiment object that turns quick-experiment parameters
  * into a config of eight boolean flags. getInstance builds that object once, under a class lock,
  * inside the injector's singleton scope. getConfig then hands the parameters to
- * createConfigFromParameters, which reads each named flag with its default.
+ * createConfigFromParameters, which reads each named flag with its default. The default of
+ * has_highlighted_photos follows pandora_enabled; every other default is false.
  */
 package com.facebook.photos.pandora.abtest;
 
@@ -31,6 +32,7 @@
 
     /**
      * Each call builds a new config from the given parameters; nothing is cached between calls.
+     * If none of the parameters is set, every flag in the config is off.
      */
     public final Object getConfig(QuickExperimentParameters quickExperimentParameters) {
         return createConfigFromParameters(quickExperimentParameters);
@@ -66,10 +68,32 @@
     public PandoraBennyQuickExperiment() {
     }
 
+    /**
+     * An absent parameter becomes false, except has_highlighted_photos, which takes the value of
+     * pandora_enabled. A parameter that is set always keeps its own value.
+     */
     private static PandoraBennyQuickExperiment$Config createConfigFromParameters(QuickExperimentParameters quickExperimentParameters) {
-        // An absent parameter becomes false, except has_highlighted_photos, which becomes true.
+        boolean pandoraEnabled = quickExperimentParameters.getBoolean("pandora_enabled", false);
+        boolean permalinkGridView = quickExperimentParameters.getBoolean("permalink_grid_view", false);
+        boolean permalinkGridAndStory = quickExperimentParameters.getBoolean("permalink_grid_and_story", false);
+        boolean cameraUploadButton = quickExperimentParameters.getBoolean("camera_upload_button", false);
+        boolean redesignedAlbumsList = quickExperimentParameters.getBoolean("redesigned_albums_list", false);
+        boolean priorityLoadingPhotos = quickExperimentParameters.getBoolean("priority_loading_photos", false);
+        // Highlighted photos are on by default only where Pandora itself is enabled, so that a
+        // config with Pandora off does not announce the feature unasked.
+        boolean hasHighlightedPhotos = quickExperimentParameters.getBoolean("has_highlighted_photos", pandoraEnabled);
+        boolean redesignedSyncView = quickExperimentParameters.getBoolean("redesigned_sync_view", false);
+
         // The argument order must match the config constructor's parameter order, because all
         // eight arguments share one type.
-        return new PandoraBennyQuickExperiment$Config(quickExperimentParameters.getBoolean("pandora_enabled", false), quickExperimentParameters.getBoolean("permalink_grid_view", false), quickExperimentParameters.getBoolean("permalink_grid_and_story", false), quickExperimentParameters.getBoolean("camera_upload_button", false), quickExperimentParameters.getBoolean("redesigned_albums_list", false), quickExperimentParameters.getBoolean("priority_loading_photos", false), quickExperimentParameters.getBoolean("has_highlighted_photos", true), quickExperimentParameters.getBoolean("redesigned_sync_view", false));
+        return new PandoraBennyQuickExperiment$Config(
+                pandoraEnabled,
+                permalinkGridView,
+                permalinkGridAndStory,
+                cameraUploadButton,
+                redesignedAlbumsList,
+                priorityLoadingPhotos,
+                hasHighlightedPhotos,
+                redesignedSyncView);
     }
 }
